A floating ad only ever tries the first slot of the first price group. If that slot's image cannot be downloaded, the user sees nothing and the listener gets the 素材下载错误 error, even when the same config holds other slots with usable images.

When an image fails, the ad should move on to the next configured slot, in config order. The listener should hear of a failed image only once no slot is left to try, and a click must open the page of the slot being displayed. Configs with a single slot should behave as they do today.

The constructor fetches the config and, when there is at least one price group, takes `config.priceGroups.get(0).slots.get(0)`. It reports a start for that slot's platform, stores its `adId` in `sourceId` and stores the `image` param in `imageUrl`. Everything else in the config is dropped at that moment, so nothing later in the object's life can know that a second slot exists.

The consequence shows up in `onException`. It builds the 99996 error, reports it and hands it straight to the listener. For one broken image that is the end of the ad, although the config may hold another slot that would have displayed without trouble. The cause is the early narrowing to one slot, not the error handling, so the slots have to be kept first and the failure callback then has to use them.

Take a config with one price group and two slots, `s1` with a dead image URL and `s2` with a good one. Today `sourceId` becomes `s1`, the load fails and the listener receives 99996, leaving the container with an empty image. With the new behaviour the failure of `s1` is still reported through `reportAdError`, but the listener stays quiet, a start is reported for the platform of `s2`, and its image is loaded into the same view. The listener then gets the loaded and shown callbacks, and a click goes to `s2`.

Now take a config with only `s1`. The list of candidates has one entry, so at index 0 the test `index + 1 < candidates.size()` is `1 < 1`, which is false, and the listener gets the same 99996 error as before. With no config at all the list is empty, the test is `1 < 0`, and the outcome is again the direct error. In that case both the source id and the image URL are null, just as the untouched fields are today.

I could retry the same URL instead, but that does little for a missing or wrong asset, and the config already carries alternatives. I could also choose a slot at random in the constructor, but that would change which ad is shown when nothing is wrong. Going through the slots in order, and only after a failure, leaves the normal case alone.

The order is the first slot of the first group, then the remaining slots group by group. The leading slot is added unconditionally, even if its image is null, because today it is used unconditionally and its params are read during construction. The others are only fallbacks, so I take them only if they have params and a non-empty image; trying a slot with nothing to show would only produce pointless error reports. A later group with no slot list is skipped, so a config that works today does not start failing because of a group nobody looked at before.

The two fields `sourceId` and `imageUrl` cannot simply be overwritten when a fallback is chosen. If `loadAd` is called twice, the first request may fail after the second view is in place, and shared fields would then point the new view's click at the wrong slot. So each attempt carries its own index, and `loadImage` derives the source id and image URL as locals from the candidate at that index. The click listener is installed again on every attempt, so it always belongs to the slot being tried on that view.

The same double call raises another question: should the older view go on working through fallbacks? It is no longer in the container, because `loadAd` clears the container before adding the new view. I keep the most recent image view in `currentView`, and the fallback step stops if its view is not that one. Otherwise a detached view could later announce itself as loaded and shown. A fresh `loadAd` always begins at index 0, so calling it again gives the first slot another chance, as it does now.

The next load should not start from inside `onException`. At that point Glide is still finishing the failed request on the same target, and the callback returns false so that its default handling runs afterwards. Starting another request on that target underneath it is asking for trouble. Posting the next attempt through the image view lets the failed request finish first, and the existing `return false` can stay.

Posting has one side effect: the activity may go away between the failure and the next attempt. `loadImage` then runs into the existing catch that swallows exceptions from building the request, and the listener hears nothing further. I accept that, because the screen the ad belonged to is gone, and the first attempt already behaves this way when its request cannot be built.

On reporting, each failed image keeps its own `reportAdError`, and each fallback gets its own `reportAdStart` with its own platform, so the figures say which slots were tried. Whether the reporting side is happy with several starts under one `adId` still has to be checked; I expect it is, since the platform is passed along with each of them.

The public surface stays put. `Api` constructs this class with the activity, slot id, container, user and listener, and that signature does not move. What a caller can notice is that an error may come later or not at all when fallbacks exist, and that the loaded callback may follow one or more failed downloads.

Tests should pin down a first image that fails with a second that loads: one loaded and one shown callback, no error to the listener, and a click that opens the second slot's id. Two failing images should give exactly one 99996 to the listener but two error reports. A single failing slot should match today's sequence, and so should a missing config. A fallback without an image should never be tried, and a second `loadAd` issued while the first is failing should leave only the newer view moving through the slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating image ad inside a container supplied by the caller. The constructor looks up
- * the ad slot right away and keeps the first slot's source id and image URL, so loadAd depends on
- * those fields being set. If no config is found, the listener gets an error during construction.
+ * the ad slots right away and keeps them in order, so loadAd depends on that list being filled. A
+ * slot whose image fails to load gives way to the next one. If no config is found, the listener
+ * gets an error during construction.
  * loadAd inflates the layout, replaces the container's content and loads the image with Glide. It
  * also wires a click that reports the click and opens the ad page for the current user.
  */
@@ -30,6 +31,8 @@
 import com.zj.zjsdkplug.util.SdkLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮广告, 图片
@@ -41,8 +44,19 @@
     private final ViewGroup container;
     private final ZjAdListener listener;
     private ZjUser user;    //列表页面打开，当前登录账号信息
-    private String sourceId;//列表页面打开，当前悬浮广告ID
-    private String imageUrl;//广告图片地址
+    private final List<Candidate> candidates = new ArrayList<>();//按顺序尝试的广告位
+    private ImageView currentView;//最近一次loadAd创建的图片控件
+
+    /** An ad slot together with the URL of its image. */
+    private static class Candidate {
+        final AdInfo2 slot;
+        final String imageUrl;
+
+        Candidate(AdInfo2 slot, String imageUrl) {
+            this.slot = slot;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public SuspendAd(Activity activity, String adId, ViewGroup container, ZjUser user, ZjAdListener listener) {
         this.trackInfo = new AdReport(adId, EMPTY_STRING);
@@ -54,14 +68,12 @@
         markRequestTime();
         AdConfig config = this.fetchAdConfig(adId, EMPTY_STRING);
         if (config != null && config.priceGroups != null && config.priceGroups.size() > 0) {
-            // Only the first slot of the first price group is used.
+            // The first slot of the first price group is always tried first, even when its params
+            // hold no "image" value. The other slots are only used when an image fails.
             AdInfo2 ai = config.priceGroups.get(0).slots.get(0);
             reportAdStart(adId, ai.platform);
-            sourceId = ai.adId;
-            // The image URL is read from the slot's params under the "image" key. It stays null
-            // when no config was found, in which case the listener has already been given the
-            // not-found error.
-            imageUrl = ai.params.getString("image");
+            candidates.add(new Candidate(ai, ai.params.getString("image")));
+            addFallbackSlots(config, ai);
         } else {
             listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
         }
@@ -77,6 +89,35 @@
         container.removeAllViews();
         //将布局添加到父布局上
         container.addView(suspendView);
+        currentView = imageView;
+        loadImage(imageView, 0);
+    }
+
+    /** Keeps every slot other than the first that has an image, in config order. */
+    private void addFallbackSlots(AdConfig config, AdInfo2 first) {
+        for (int i = 0; i < config.priceGroups.size(); i++) {
+            if (config.priceGroups.get(i).slots == null) {
+                continue;
+            }
+            for (AdInfo2 slot : config.priceGroups.get(i).slots) {
+                if (slot == null || slot == first || slot.params == null) {
+                    continue;
+                }
+                String image = slot.params.getString("image");
+                if (image != null && image.length() > 0) {
+                    candidates.add(new Candidate(slot, image));
+                }
+            }
+        }
+    }
+
+    /** Loads the image of the candidate at index, moving on to the next one if it fails. */
+    private void loadImage(final ImageView imageView, final int index) {
+        // The list is empty when no config was found, in which case the listener has already been
+        // given the not-found error and both values stay null.
+        Candidate candidate = index < candidates.size() ? candidates.get(index) : null;
+        final String sourceId = candidate == null ? null : candidate.slot.adId;
+        String imageUrl = candidate == null ? null : candidate.imageUrl;
         //加载图片, 成功失败回调
         try {
             // Glide ties the request to the activity's lifecycle. Load failures arrive through
@@ -87,7 +128,23 @@
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     ZjAdError error = new ZjAdError(99996, "素材下载错误");
                     reportAdError(adId, EMPTY_STRING, error);
-                    listener.onZjAdError(error);
+                    if (index + 1 < candidates.size()) {
+                        // Posted so that Glide is done with the failed request before the next
+                        // one starts on the same view.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later loadAd call has replaced this view.
+                                if (imageView != currentView) {
+                                    return;
+                                }
+                                reportAdStart(adId, candidates.get(index + 1).slot.platform);
+                                loadImage(imageView, index + 1);
+                            }
+                        });
+                    } else {
+                        listener.onZjAdError(error);
+                    }
                     // Returning false lets Glide continue with its default handling of the failure
                     // on the target.
                     return false;
@@ -104,7 +161,8 @@
         } catch (Throwable ignored) {
         }
 
-        // The click listener is installed whether or not the image loads.
+        // The click listener is installed whether or not the image loads. Each attempt replaces
+        // it, so a click opens the page of the slot being tried.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
